A recite session gives no way to take back an answer. One mistaken tap on "right" or "wrong" changes the word's remaining count and its place in the queue. A right tap can drop the word from the session altogether. A wrong tap also marks the word as missed, and that mark is written to the book on the next apply. The session should let the learner take back recent choices one at a time, latest first, as long as they have not yet been written to the book. After a take-back, the queue, the counts and the pending answers should be exactly as they were before that choice.

The session keeps three pieces of state that a choice touches. The first is the queue of Item objects, each with its book index and a count of how many more right answers it needs. The second is the answers map from index to the first verdict, or to false once the word has been missed. The third is the word's place in the queue. ChooseRight takes the head, records true only if the word has no answer yet, and decrements left. It puts the word back at Math.min(group, queue.size()) only while left stays above zero, so the last needed right answer drops the word for good. ChooseWrong takes the head, overwrites the answer with false, resets left to repeat, and reinserts at Math.min(group / 2, queue.size()). Nothing keeps the state from before a choice. A slip cannot be reversed, and the only way out today is to start the session over.

What is missing is a history of choices that can be unwound. The answers are already held back until ApplyChange, as the class comment says, so there is a natural window in which taking a choice back is safe. Before ApplyChange nothing has reached the NoteBook. After it, the verdicts are in the book through recordAnswer, and reversing them would mean touching the book's stored data. That is outside this class's job.

I could snapshot the whole queue and answers map before every choice. That is simple, but it costs a copy of the entire session per tap, and a long word list makes that wasteful for no gain. A choice changes exactly one item, so I record only that change. I use a small private Step holder. It keeps the Item itself, its left value before the choice, and the index it was reinserted at, or -1 if it was dropped. It also keeps the previous answer for that index as a Boolean, null when there was none. The answers map never stores null values, so null cleanly means "absent". Restoring therefore means removing the entry rather than writing something in.

Undo works only if it runs in reverse order. Each choice removes the head and inserts the item at one known index, and undoing the newest step first brings back exactly the queue that existed right after the older step. So the recorded index still points at the same item when its turn comes. Undoing a step removes the item from the recorded index if it was reinserted and restores its left value. It puts the item back at position 0, where it was when the choice was made, and restores or removes the answer entry. A plain ArrayList used as a stack is enough. The file already imports it, so no new import is needed.

For recording I add a small private helper that builds the Step from the item just removed. Both ChooseRight and ChooseWrong call it right after queue.remove(0), before they change anything. Calling it after the remove keeps today's behaviour on an empty queue: the IndexOutOfBoundsException from remove(0) is still thrown first, and no Step is left behind. Some test code calls ChooseRight on a session that was never Set, so that order matters. Each choice method then stores the insertion index it actually uses in the Step. The expressions stay Math.min(group, queue.size()) and Math.min(group / 2, queue.size()), so the scheduling does not change.

Several existing entry points have to clear the history. ApplyChange writes and clears the answers, so after it the history must be cleared as well. Otherwise an undo would restore a pending answer that has already gone into the book and then record it a second time. Set rebuilds the queue from a new word list, so old Steps would point at items that are no longer in it, and it must drop them. Dispose clears everything else and should clear the history too. Set does not clear answers today, and I leave that as it is because the task does not ask for it.

The new public method takes back the latest choice. It returns a boolean that is false when there is nothing to take back, so the activity can grey out or ignore its control without a separate query. When it returns true, the word taken back is again at the head of the queue. RightWordGet, RightExplainGet and WrongExplainGet then show it again, and GetDataSize, which the activity uses to count learned words, goes back up if the choice had dropped the word.

Take wordList [5, 7, 9] with repeatTimes 2 and group 10. ChooseRight on 5 makes left 1 and reinserts at min(10, 2) = 2, giving the queue [7, 9, 5] and answers {5: true}. Today that is final. With the change, the undo removes index 2, sets left back to 2 and puts 5 at the front. The queue is [5, 7, 9] again and answers is empty, so a later ApplyChange writes nothing for 5.

Now take repeatTimes 1 with the same list. ChooseRight on 5 drops it, so GetDataSize goes from 3 to 2 and the activity counts one more learned word. The Step has at = -1, so the undo skips the removal and only puts 5 back at the front with left 1, and the size is 3 again. If 5 had been answered right earlier and the slip was a ChooseWrong, the Step holds answer true. The undo writes true back instead of leaving false, and it restores the left value from before the reset, not repeat.

There are some edge cases. With group 0 or 1 the reinsertion index can be 0, so the word goes right back to the head. The undo then removes index 0, which is that same item, and puts it back at 0, which is correct. Several undos in a row walk back through the history until it is empty. After that the method returns false and changes nothing. IncreaseReviewTurn works over the words set, which choices never change, so it needs nothing.

A test should check the following. After any mix of right and wrong choices followed by the same number of undos, the sequence of RightWordGet results, GetDataSize and the answers that ApplyChange passes to recordAnswer match a fresh session's. An undo after a dropping ChooseRight brings the size back. An undo right after ApplyChange, or on a fresh session, returns false. The class comment should also say that pending choices can be taken back, latest first, until they are written.

@@ -12,7 +12,8 @@
  * Scheduled learning over shown words of a NoteBook: each word comes up until it has been known
  * the set number of times in a row. A word known comes back after a group of other words; a word
  * missed comes back sooner and must be known the full number again. Answers are kept until
- * ApplyChange writes them to the book.
+ * ApplyChange writes them to the book; until then the choices can be taken back one at a time,
+ * the latest first.
  */
 public class Recite {
     private static class Item {
@@ -20,10 +21,19 @@
         int left;
     }
 
+    /** One choice as it can be taken back: the word, its count before, and where it went. */
+    private static class Step {
+        Item item;
+        int left;
+        int at;
+        Boolean answer;
+    }
+
     private final Random random = new Random();
     private final ArrayList<Item> queue = new ArrayList<>();
     private final Set<Integer> words = new LinkedHashSet<>();
     private final Map<Integer, Boolean> answers = new HashMap<>();
+    private final ArrayList<Step> history = new ArrayList<>();
     private NoteBook nb;
     private int repeat;
     private int group;
@@ -32,6 +42,7 @@
     }
 
     public void Dispose() {
+        history.clear();
         queue.clear();
         words.clear();
         answers.clear();
@@ -51,6 +62,7 @@
         }
         queue.clear();
         words.clear();
+        history.clear();
         for (int idx : wordList) {
             if (lessons.isEmpty() || lessons.contains(nb.ReadLesson(idx))) {
                 Item it = new Item();
@@ -88,27 +100,64 @@
 
     public void ChooseRight() {
         Item it = queue.remove(0);
+        Step step = record(it);
         if (!answers.containsKey(it.idx)) {
             answers.put(it.idx, true);
         }
         if (--it.left > 0) {
-            queue.add(Math.min(group, queue.size()), it);
+            step.at = Math.min(group, queue.size());
+            queue.add(step.at, it);
         }
     }
 
     public void ChooseWrong() {
         Item it = queue.remove(0);
+        Step step = record(it);
         answers.put(it.idx, false);
         it.left = repeat;
-        queue.add(Math.min(group / 2, queue.size()), it);
+        step.at = Math.min(group / 2, queue.size());
+        queue.add(step.at, it);
     }
 
-    /** Writes the answers given so far to the book. */
+    /**
+     * Takes back the latest choice not yet written by ApplyChange: the word comes up again with
+     * its count and answer as they were. Returns false when there is nothing to take back.
+     */
+    public boolean UndoChoice() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Step step = history.remove(history.size() - 1);
+        if (step.at >= 0) {
+            queue.remove(step.at);
+        }
+        step.item.left = step.left;
+        queue.add(0, step.item);
+        if (step.answer == null) {
+            answers.remove(step.item.idx);
+        } else {
+            answers.put(step.item.idx, step.answer);
+        }
+        return true;
+    }
+
+    private Step record(Item it) {
+        Step step = new Step();
+        step.item = it;
+        step.left = it.left;
+        step.at = -1;
+        step.answer = answers.get(it.idx);
+        history.add(step);
+        return step;
+    }
+
+    /** Writes the answers given so far to the book; they can no longer be taken back. */
     public void ApplyChange() {
         for (Map.Entry<Integer, Boolean> e : answers.entrySet()) {
             nb.recordAnswer(e.getKey(), e.getValue());
         }
         answers.clear();
+        history.clear();
     }
 
     public void IncreaseReviewTurn() {
